The three result dialogs for company claim notices (approved, rejected with wrong claim info, rejected) each repeat the same setup: build the dialog, make it non-cancelable, fill the reason text, wire the close icon to dismiss, and wire an action button that may open a company screen with the post id before dismissing. This repetition makes the methods long, and any change to how these dialogs behave has to be made three times in step. Please consolidate the shared behaviour. Each dialog must look and act exactly as it does today for every message type.

The row click handler picks one of three dialog methods by message type. Type 1 goes to showClaimApprovedDialog, type 2 to showApplyRejectDialog and type 4 to showClaimRejectDialog. Each method inflates a layout, creates an AlertDialog from a Builder with that view, and calls setCancelable(false). It then finds the reason TextView and sets its text, finds the close ImageView and gives it a listener that dismisses the dialog, finds an action button and gives it a listener, and finally calls show(). The only real differences are the layout resource, the reason string, a couple of extra texts in the approved case, and what the action button does before dismissing.

The action button follows one of two patterns. In the approved and apply-reject dialogs it builds an Intent to an activity (CompanyAuthInfoActivity or CompanyAuthActivity), puts the post id under the "id" extra, starts the activity, then dismisses. In the claim-reject dialog it only dismisses. Each of these anonymous listeners is written out in full, as is the close-icon listener, so each method carries about twenty lines of boilerplate around two or three lines that matter.

There is no bug here, but there is drift risk. The comment in the approved dialog even says the other two dialogs "work the same way", which shows a shared contract that the code does not enforce. If someone later wants these dialogs to become cancelable, or to react differently to the close icon, they have to find and change three copies. One of those copies could easily be missed.

I plan to pull out two private helpers. The first takes the already inflated view and the reason text. It builds the non-cancelable dialog, sets the reason, wires the close icon and returns the dialog without showing it. The caller passes the view rather than a layout id because the approved dialog still has to reach into the view for its tv title and sure button. Returning the dialog unshown keeps show() in the caller, after any extra setup.

The second helper wires an action button. It takes the button, the dialog, a target activity class and the id. When the target is non-null, it starts that activity with the id under "id" and then dismisses. When the target is null, it only dismisses. I considered having callers build the Intent and pass it in, but then both intent-opening dialogs would repeat the putExtra("id", …) step, which is part of what I want to remove. A nullable Class<?> target keeps the "id" key written once. The order of start-then-dismiss also stays fixed in one place.

I also considered one big helper with parameters for the layout, the title override and the button text override. That would push the approved dialog's special texts into optional parameters that the other two callers pass as null. That makes the shared path harder to read, not easier. The two small helpers cover exactly what all three share and leave the odd parts visible in the approved method.

After this, the approved method inflates the claim-reject layout and calls the dialog helper with the validity string built from DateFormatUtil.formatSlashDate on start and end. It then overwrites the tv title with company_apply_success and the sure text with company_apply_success_notice. It binds sure to CompanyAuthInfoActivity with the id and shows the dialog. Setting the title and button text after the reason, rather than before, makes no visible difference, because all of this happens before show().

The apply-reject method inflates activity_company_apply_reject and passes the company_reject_reason string filled with the audit reason. It binds the again button to CompanyAuthActivity with the id. The claim-reject method inflates activity_company_claim_reject, passes the same reason string and binds sure with a null target, so both its buttons still only dismiss. Its Javadoc says exactly that, so it stays correct.

The comment about non-cancelability and the other two dialogs would become misleading where it stands, so I move its substance onto the dialog helper's documentation. The comment explaining that id is the post id used as the company id moves next to the approved dialog's binding call, where it still applies. The comment about the audit reason filling company_reject_reason stays with the apply-reject call.

The dialog local variables no longer need to be final, because no anonymous class in the callers captures them anymore. The helpers capture their own final parameters instead. The id parameters in the method signatures can keep their final modifier. It is harmless, and I leave the signatures alone to keep the change focused. The view lookups keep the same casts, TextView for the buttons and ImageView for the close icon, so a layout without those ids or types fails the same way it does now.

Take a type 4 notice with audit reason "资料不全". Today the user sees the claim-reject layout with its default title and sure text. The reason line reads company_reject_reason formatted with that text, back and outside touches do nothing, and both the close icon and sure dismiss. With the helpers the same layout is inflated, the same formatted string lands in reason, setCancelable(false) is still applied, and both buttons still only dismiss, because the target passed is null.

Take a type 1 notice with post id 42. Today sure shows company_apply_success_notice, and tapping it starts CompanyAuthInfoActivity with extra "id" = 42 and then dismisses the dialog. With the helper, bindDialogAction receives CompanyAuthInfoActivity.class and 42. It builds the same Intent with the same extra key and value, starts it, then dismisses, in the same order. The reason line still shows company_apply_success_notice_time with the two slash-formatted dates.

Nothing outside the dialog code changes. The click dispatch in bindListeners, markNoticeRead, the avatar loading and openCompanyMain all stay as they are. The holder's constructor and public shape stay the same, so the factory that creates it with a parent ViewGroup is unaffected. A test should check three things for each message type. It should confirm that the shown dialog is not cancelable and has the right reason text, and that the close icon dismisses it. For types 1 and 2, it should confirm that the action button starts the expected activity with "id" equal to the post id. For type 4, it should confirm that the action button starts nothing.

@@ -130,100 +130,79 @@
         // Reuses the claim-reject layout and overwrites its tv title and sure button text to turn
         // it into a success dialog.
         View inflate = View.inflate(context, R.layout.activity_company_claim_reject, null);
+        AlertDialog dialogApplySuccess = createNoticeDialog(inflate,
+                context.getString(R.string.company_apply_success_notice_time, DateFormatUtil.formatSlashDate(start), DateFormatUtil.formatSlashDate(end)));
+        TextView tv = (TextView) inflate.findViewById(R.id.tv);
+        tv.setText(context.getString(R.string.company_apply_success));
+        TextView sure = (TextView) inflate.findViewById(R.id.sure);
+        sure.setText(context.getString(R.string.company_apply_success_notice));
+        // id is the notice's post id, used here as the company id whose auth info is opened.
+        bindDialogAction(sure, dialogApplySuccess, CompanyAuthInfoActivity.class, id);
+        dialogApplySuccess.show();
+    }
+
+    /**
+     * Shown for messageType 2; the again button returns the user to CompanyAuthActivity with the
+     * same post id.
+     */
+    private void showApplyRejectDialog(String auditReason, final int id) {
+        View inflate = View.inflate(context, R.layout.activity_company_apply_reject, null);
+        // The audit reason fills the company_reject_reason format string.
+        AlertDialog dialogApply = createNoticeDialog(inflate, context.getString(R.string.company_reject_reason, auditReason));
+        TextView again = (TextView) inflate.findViewById(R.id.again);
+        bindDialogAction(again, dialogApply, CompanyAuthActivity.class, id);
+        dialogApply.show();
+    }
+
+    /**
+     * Shown for messageType 4; unlike the approved dialog, it keeps the layout's default title and
+     * sure text, and both buttons only dismiss it.
+     */
+    private void showClaimRejectDialog(String auditReason) {
+        View inflate = View.inflate(context, R.layout.activity_company_claim_reject, null);
+        AlertDialog dialogClaim = createNoticeDialog(inflate, context.getString(R.string.company_reject_reason, auditReason));
+        TextView sure = (TextView) inflate.findViewById(R.id.sure);
+        bindDialogAction(sure, dialogClaim, null, 0);
+        dialogClaim.show();
+    }
+
+    /**
+     * Builds a dialog around the inflated view, fills its reason text and lets the close icon
+     * dismiss it. The dialog is not cancelable, so it closes only through the close icon or its
+     * action button. It is returned without being shown.
+     */
+    private AlertDialog createNoticeDialog(View inflate, CharSequence reasonText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(inflate);
-        final AlertDialog dialogApplySuccess = builder.create();
-        // Not cancelable, so the dialog closes only through the close icon or its action button;
-        // the other two dialogs here work the same way.
-        dialogApplySuccess.setCancelable(false);
-        TextView tv = (TextView) inflate.findViewById(R.id.tv);
-        tv.setText(context.getString(R.string.company_apply_success));
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
         TextView reason = (TextView) inflate.findViewById(R.id.reason);
-        reason.setText(context.getString(R.string.company_apply_success_notice_time, DateFormatUtil.formatSlashDate(start), DateFormatUtil.formatSlashDate(end)));
+        reason.setText(reasonText);
         ImageView imageViewClose = (ImageView) inflate.findViewById(R.id.close);
-        TextView sure = (TextView) inflate.findViewById(R.id.sure);
-        sure.setText(context.getString(R.string.company_apply_success_notice));
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogApplySuccess.dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * When target is not null, the button starts it with the id extra before dismissing the
+     * dialog; with a null target the button only dismisses the dialog.
+     */
+    private void bindDialogAction(View button, final AlertDialog dialog, final Class<?> target, final int id) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id is the notice's post id, used here as the company id whose auth info is
-                // opened.
-                Intent intent = new Intent(context, CompanyAuthInfoActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-                dialogApplySuccess.dismiss();
-            }
-        });
-        dialogApplySuccess.show();
-    }
-
-    /**
-     * Shown for messageType 2; the again button returns the user to CompanyAuthActivity with the
-     * same post id.
-     */
-    private void showApplyRejectDialog(String auditReason, final int id) {
-        View inflate = View.inflate(context, R.layout.activity_company_apply_reject, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(inflate);
-        final AlertDialog dialogApply = builder.create();
-        dialogApply.setCancelable(false);
-        TextView reason = (TextView) inflate.findViewById(R.id.reason);
-        // The audit reason fills the company_reject_reason format string.
-        reason.setText(context.getString(R.string.company_reject_reason, auditReason));
-        ImageView imageViewClose = (ImageView) inflate.findViewById(R.id.close);
-        TextView again = (TextView) inflate.findViewById(R.id.again);
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogApply.dismiss();
-            }
-        });
-        again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, CompanyAuthActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-                dialogApply.dismiss();
-
-            }
-        });
-        dialogApply.show();
-    }
-
-    /**
-     * Shown for messageType 4; unlike the approved dialog, it keeps the layout's default title and
-     * sure text, and both buttons only dismiss it.
-     */
-    private void showClaimRejectDialog(String auditReason) {
-        View inflate = View.inflate(context, R.layout.activity_company_claim_reject, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(inflate);
-        final AlertDialog dialogClaim = builder.create();
-        dialogClaim.setCancelable(false);
-        TextView reason = (TextView) inflate.findViewById(R.id.reason);
-        reason.setText(context.getString(R.string.company_reject_reason, auditReason));
-        ImageView imageViewClose = (ImageView) inflate.findViewById(R.id.close);
-        TextView sure = (TextView) inflate.findViewById(R.id.sure);
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogClaim.dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClaim.dismiss();
-            }
-        });
-        dialogClaim.show();
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("id", id);
+                    context.startActivity(intent);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 }
